Merging file version changes for a synchronized directory currently depends on the order in which changes are fed in: when two changes of the same file arrive, whichever is added last is kept, even if it is older. The add documentation pushes that burden onto callers, who must guarantee they only ever pass the latest change. The container should keep the newest change of each file on its own, however the changes arrive. Callers should be able to tell whether a change was kept, and should be able to feed in a whole batch at once.

Today the container holds one `VersionChange` per path in `mergedChanges`. `add` first checks that the change belongs to `projectName`. If it does, it removes any existing entry for the path and puts the new one. The comment inside `add` already admits the weakness: the map keeps one change per path, and the last one added wins whether or not it is newer. The javadoc on `add` hands the responsibility to callers, asking them to make sure each change is the latest change of that file's content. Nothing in the class checks this.

That is an awkward contract for a class whose whole job is merging. Changes for a synchronized directory most likely come from a cache or a remote listing in whatever order those sources produce them. Each caller would have to sort or filter before calling `add`, and that repeats the very date ordering the class already knows how to do in `getChanges`. A caller that forgets ends up quietly holding a stale version of a file and reporting it as the current one.

The class already has the means to compare two changes by date. `getChanges` wraps each stored `VersionChange` in a `FileVersionChange` built with `this.host` and sorts the array with a `FileVersionChangeComparer`. So the right way to decide which of two changes of the same path is newer is that same comparer applied to the same kind of wrapper. Then "newer" in `add` means exactly what "later" means in the array `getChanges` returns. A separate date comparison on `VersionChange` would need accessors this class does not use today, and it could drift from the comparer's notion of order.

I will hold the comparer in a final field created in the constructor, and use it both for the merge decision and in `Arrays.sort` inside `getChanges`. This removes the allocation of a fresh comparer on every rebuild. More importantly, it makes it obvious that both decisions rest on one ordering. A small private helper, `isNotOlder`, wraps the candidate and the current change and returns whether `compare(candidate, current)` is at least zero. The comparer is probably ascending by date, oldest first, because `getChanges` is documented as returning changes ordered by date and `Arrays.sort` follows the comparator's natural direction. I will state that assumption in a comment next to the comparison. A test has to pin it down, because if the comparer were descending the merge would keep the oldest change instead.

Ties need care. When two changes of the same path compare equal, the present code keeps the one added last. I keep that by accepting the candidate when the comparison is zero. Anyone relying on re-adding a change with the same date to refresh the entry still gets the same result. Only a strictly older candidate is now refused.

I will also restructure the body of `add`. The project check becomes an early return, so the merge logic no longer sits inside a nested block. The `containsKey`/`remove`/`put` sequence becomes a single `get` followed by a `put`, since `HashMap.put` already replaces an existing mapping. The note about changes from other projects being dropped silently stays. So does the warning that a null `projectName` throws `NullPointerException`: the same `this.projectName.equals(...)` call is still the first thing `add` does. A null path still works, as before, because `HashMap` accepts a null key in both `get` and `put`.

`add` will return a boolean instead of nothing. It returns true when the change was stored as the latest change of its file. It returns false when the change belongs to another project or an already stored change of the same path is newer. Changing a void method to return a value keeps existing source compiling. Elsewhere in the program the method is called as a statement right after constructing the container, and that call simply ignores the result. Callers that care can now detect rejected changes without comparing dates themselves.

For batches, I add `addAll` taking an `Iterable` of `VersionChange` (or subtypes). It feeds each element to `add` and returns how many were accepted at the moment they were added. I need to document that this count can be higher than the number of files finally held. If a change is accepted and a newer change of the same path arrives later in the same sequence, both count as accepted even though only the second survives. `Iterable` is in `java.lang`, so no new import is needed, and the enhanced for loop fits the file's plain style.

`changes` is reset to null only when a change is actually stored. A rejected change leaves the cached array untouched. That is correct, because nothing the array was built from has changed, and it spares a rebuild. The comment in `getChanges` that says the array is rebuilt only when `add` clears it stays true, since `addAll` goes through `add`.

Here is a concrete case. Two changes of the path "docs/a.txt" in the right project: X dated at time 20 and Y dated at time 10, added in the order X then Y. Under the present lines, the second `add` removes X and stores Y. `getChanges` then returns a one-element array holding the wrapper of Y, the older change. Under the new lines, adding Y finds X stored, wraps both, and gets a negative result from `compare(Y, X)` on an ascending comparer. `add` returns false, and X stays. `getChanges` returns X's wrapper, and the cached array, if there was one, is not discarded.

Second case: X dated 20 and Z also dated 20, same path, added X then Z. Today Z replaces X. With the new lines the comparison returns zero, `isNotOlder` yields true, Z replaces X, and `add` returns true. Behaviour is unchanged for equal dates.

Some comments must change to match. The class javadoc gains a sentence saying only the newest change of each file is kept regardless of insertion order. The comment on `mergedChanges` mentions that only the newest of several changes of one file is kept. The javadoc of `add` drops the demand that callers ensure the change is the latest, and describes the replacement rule and the return value. The old inline comment saying the last one added wins whether or not it is newer is removed, since it would now be false. `getChanges` itself keeps its contract. It still returns null when nothing was added and the same cached array until a new change is stored, and its comments on those points remain accurate.

Wrapping both changes in `FileVersionChange` on every collision costs two short-lived objects per duplicate path. Collisions are probably rare compared with distinct paths, and `getChanges` already builds a wrapper per entry on every rebuild, so the extra cost is modest. Storing wrappers in the map instead would change what `getChanges` hands out between rebuilds, and I would rather not alter that.

A test should pin down several things. Adding an older change after a newer one keeps the newer and returns false. Adding a newer change after an older one replaces it and returns true. Equal dates favour the last one added. A change from another project returns false and leaves the contents alone. `addAll` over a reversed sequence ends with the same `getChanges` result as the forward sequence. A rejected add must not clear the cached array, so two `getChanges` calls around it return the same instance. The test should also confirm the ascending direction of the comparer that the merge rule relies on.

@@ -10,7 +10,8 @@
 
 /**
  * Container involving collection of changes made to files (ordered by the date
- * of the changes) in given synchronized directory.
+ * of the changes) in given synchronized directory. Only the newest change of
+ * each file is kept, no matter in which order the changes are added.
  * 
  */
 public final class MergedFileVersionChanges
@@ -31,8 +32,13 @@
 	private FileVersionChange[] changes;
 
 	// mapping between file path and the latest version change for given
-	// file (sometimes there may be several changes of one file)
+	// file (sometimes there may be several changes of one file, only the
+	// newest of them is kept)
 	private final HashMap<String, VersionChange> mergedChanges;
+
+	// comparer used both to decide which of two changes of one file is newer
+	// and to order the resulting changes
+	private final FileVersionChangeComparer comparer;
 
 	/**
 	 * constructor
@@ -58,41 +64,116 @@
 		// create mapping for merged changes
 		this.mergedChanges = new HashMap<String, VersionChange>();
 
-	}
-
-	/**
-	 * Adds new version change to the merged changes collection and potentially
-	 * overrides previous change of the file with this path
+		// create comparer of version changes
+		this.comparer = new FileVersionChangeComparer();
+
+	}
+
+	/**
+	 * Adds new version change to the merged changes collection. When a change
+	 * of the file with the same path is already present, the new change
+	 * replaces it only if it is not older than the present one, so changes may
+	 * be added in any order.
 	 * 
 	 * @param change
-	 *            new file version change (it should be ensured that it is the
-	 *            latest change of content of given file)
-	 */
-	public void add(final VersionChange change)
+	 *            new file version change
+	 * 
+	 * @return true when the change has been accepted as the latest change of
+	 *         its file, false when it belongs to another project or an
+	 *         already present change of the same file is newer
+	 */
+	public boolean add(final VersionChange change)
 	{
 
 		// validate project name
-		if (this.projectName.equals(change.getProjectName()))
-		{
-
-			// Changes from other projects are dropped silently. The map keeps one change per path,
-			// so the last one added wins whether or not it is newer. A null project name here
+		if (!this.projectName.equals(change.getProjectName()))
+		{
+
+			// Changes from other projects are dropped silently. A null project name here
 			// throws NullPointerException.
-			if (this.mergedChanges.containsKey(change.getPath()))
+			return false;
+
+		}
+
+		// get previously merged change of the file with the same path
+		VersionChange _previous = this.mergedChanges.get(change.getPath());
+
+		// keep the previous change when it is newer than the new one; of changes
+		// with equal dates the one added last wins
+		if (_previous != null && !this.isNotOlder(change, _previous))
+		{
+
+			return false;
+
+		}
+
+		// add new version change to the merged changes collection (it replaces
+		// the previous change of file with given path)
+		this.mergedChanges.put(change.getPath(), change);
+
+		// reset changes (they need to be recalculated)
+		this.changes = null;
+
+		return true;
+
+	}
+
+	/**
+	 * Adds all given version changes to the merged changes collection, keeping
+	 * only the newest change of each file.
+	 * 
+	 * @param changes
+	 *            version changes in any order
+	 * 
+	 * @return number of changes that have been accepted (a change accepted
+	 *         here may still be replaced by a newer change of the same file
+	 *         later in the sequence)
+	 */
+	public int addAll(final Iterable<? extends VersionChange> changes)
+	{
+
+		int _accepted = 0;
+
+		// add the changes one by one
+		for (VersionChange _change : changes)
+		{
+
+			if (this.add(_change))
 			{
 
-				// remove previous change of file with given path
-				this.mergedChanges.remove(change.getPath());
+				_accepted++;
 
 			}
 
-			// add new version change to the merged changes collection
-			this.mergedChanges.put(change.getPath(), change);
-
-			// reset changes (they need to be recalculated)
-			this.changes = null;
-
-		}
+		}
+
+		return _accepted;
+
+	}
+
+	/**
+	 * Checks whether the candidate change is not older than the current change
+	 * of the same file.
+	 * 
+	 * @param candidate
+	 *            newly added change
+	 * @param current
+	 *            change already present in the collection
+	 * 
+	 * @return true when the candidate should replace the current change
+	 */
+	private boolean isNotOlder(final VersionChange candidate,
+			final VersionChange current)
+	{
+
+		// wrap both changes the same way they are wrapped for ordering, so the
+		// decision matches the order returned by getChanges
+		FileVersionChange _candidate = new FileVersionChange(candidate,
+				this.host);
+		FileVersionChange _current = new FileVersionChange(current, this.host);
+
+		// the comparer orders changes from the oldest to the newest
+		return this.comparer.compare(_candidate, _current) >= 0;
 
 	}
 
@@ -139,7 +220,7 @@
 			}
 
 			// sort the order of changed files
-			Arrays.sort(this.changes, new FileVersionChangeComparer());
+			Arrays.sort(this.changes, this.comparer);
 
 		}
 
